The nickname dialog resizes its window every time it is shown, and only after it is already on screen. Each show therefore lays the window out once with the theme's size and then again at full screen, bottom-anchored. The gravity and the size are also pushed as two separate window updates. The complete button's empty check copies the field's text just to test its length. The dialog should reach its full-screen, bottom-anchored layout in a single pass, before it is attached, and the check should not allocate. Behaviour must not change.

Today the window sizing lives in the `show` override. It calls `super.show()` first, and that call is what puts the decor on screen. Only afterwards does it fetch the window attributes, set width and height to `MATCH_PARENT`, call `window.setGravity(Gravity.BOTTOM)` and then `window.setAttributes(lp)`. By that point the window has already been added with whatever the `full_dialog` theme gave it. The new width and height therefore arrive as a change to a live window, and every call to `show` pays for a relayout. This holds for the first show and for any later show of the same instance.

There is a second, smaller cost inside the same block. `setGravity` and `setAttributes` each tell the window that its attributes changed. On an attached window each of those notices can turn into a layout update. So one show triggers one attach-time layout plus up to two attribute dispatches, all to reach a state that is fixed and known in advance.

`onCreate` is the natural place for this work. In the platform dialog, `show` runs `onCreate` the first time, before it hands the window's attribute object to the window manager. Anything written to the attributes there is simply part of the first and only attach. `onCreate` also runs only once per instance. A dialog that is dismissed and shown again therefore keeps its sizing and does no repeat work. I will move the sizing into a small private helper that `onCreate` calls right after `setContentView` and before `initView`. I will then drop the `show` override entirely. The inherited `show` is exactly `super.show()` without the extra work, so `new SetNicknameDialog(this)` followed by `dialog.show()` in the person detail screen behaves as before. The `instanceof` assertion in the account test is untouched as well.

Inside the helper I will not call `window.setGravity`. I will set `lp.gravity = Gravity.BOTTOM` on the same attribute object and commit everything with a single `setAttributes`. That turns two change notices into one. `setGravity` only writes that same field and dispatches, so the result is the same.

I also want the helper to do nothing when there is nothing to change. If the theme already gives `MATCH_PARENT` for both dimensions and `BOTTOM` gravity, the helper returns before calling `setAttributes`, and no notice is sent. The comparison is exact. Width and height are checked against `WindowManager.LayoutParams.MATCH_PARENT`, and `lp.gravity` against `Gravity.BOTTOM`. A theme gravity such as `BOTTOM | CENTER_HORIZONTAL` does not match, so it is overwritten with plain `BOTTOM`, just as `setGravity(Gravity.BOTTOM)` overwrote it before. The final state of the window is therefore identical to the old one in every case. Only the number and timing of updates differ.

I did consider keeping the `show` override and guarding it with a flag so the sizing runs once. That would still apply the size after attach on the first show, which is the costly case, and it adds state the dialog does not need. Another option is to post the sizing to the decor view. That defers the work without avoiding the second layout. Doing the sizing in `onCreate` is the only option that removes the extra pass.

The other part of the change is in `check`. It currently calls `nicknameET.getText().toString()` and passes the resulting `String` to `TextUtils.isEmpty`. That method takes any `CharSequence`, and the `Editable` an `EditText` returns is one. Passing the `Editable` directly gives the same answer without copying the text on every tap of complete. `getText()` on an `EditText` does not return null, so `isEmpty` sees the same length either way. The existing comment still holds. Only the empty string fails, and a nickname of spaces has a non-zero length and passes.

Two examples show that results stay put. With an empty field, the old code builds `""`, `isEmpty` returns true, the toast "昵称不能为空" appears, `check` returns false and the dialog stays open. The new code asks the `Editable` directly, sees length 0 and takes the same path with the same toast. With the field holding "  " (two spaces), the old code builds a two-character string, `isEmpty` is false and the dialog dismisses. The new code sees length 2 and dismisses too. On the layout side, suppose a theme gives width `WRAP_CONTENT` and gravity `CENTER`. The old code attaches the dialog centered and wrapped and then resizes it to full screen at the bottom. The new code writes `MATCH_PARENT`, `MATCH_PARENT` and `BOTTOM` before attach, so the first layout is already the final one.

The class header comment says that `show` resizes the window once it is on screen, and that becomes false. I will rewrite it to say that `onCreate` sizes the window once, before it is attached. The comment inside `show` disappears along with the override. The `Window` and `WindowManager` imports stay in use by the helper. `setCanceledOnTouchOutside(true)` and the wiring in `initView` do not move.

A test should pin down that, after `show`, the window attributes hold `MATCH_PARENT` for width and height and `BOTTOM` for gravity, and that they still do after `dismiss` and a second `show`. A second test should confirm that tapping complete with empty text leaves the dialog showing, and that tapping it with whitespace-only text dismisses it. That guards the unchanged validation rule.

@@ -1,7 +1,8 @@
 /*
  * A full-screen nickname entry dialog whose title bar carries a back control and a complete
- * control. The constructor fixes the theme, onCreate inflates the layout and wires the bar through
- * initView, and show resizes the window once it is on screen. Both controls route to onClick: back
+ * control. The constructor fixes the theme, onCreate inflates the layout, sizes the window once
+ * before it is attached (so the first layout pass is already the final one) and wires the bar
+ * through initView; show is inherited unchanged. Both controls route to onClick: back
  * always closes, while complete closes only when check finds text in the field.
  */
 package valrilio.shop.com.hyshop.dialog;
@@ -36,7 +37,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_set_nickname_layout);
         setCanceledOnTouchOutside(true);
+        applyWindowLayout();
         initView();
+    }
+
+    /**
+     * Sizes the window to fill the screen with its content anchored to the bottom. This runs from
+     * onCreate, which the dialog invokes inside its first show() before the window is added, so
+     * the attributes take part in the initial attach instead of forcing a relayout afterwards.
+     * Gravity is written into the same attributes so that a single update is dispatched, and
+     * nothing is dispatched at all when the theme already matches.
+     */
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.width == WindowManager.LayoutParams.MATCH_PARENT
+                && lp.height == WindowManager.LayoutParams.MATCH_PARENT
+                && lp.gravity == Gravity.BOTTOM) {
+            return;
+        }
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.gravity = Gravity.BOTTOM;
+        window.setAttributes(lp);
     }
 
 
@@ -68,23 +91,11 @@
         }
     }
 
-    @Override
-    public void show() {
-        super.show();
-        // Sizing happens after super.show() has put the window up; both dimensions fill the screen
-        // and the content is anchored to the bottom.
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setGravity(Gravity.BOTTOM);
-        window.setAttributes(lp);
-    }
-
     private boolean check() {
         boolean valid = true;
         // Only the empty string fails; a nickname made only of spaces is not empty and passes.
-        if (TextUtils.isEmpty(nicknameET.getText().toString())) {
+        // The Editable is checked directly so no String copy is made on each tap.
+        if (TextUtils.isEmpty(nicknameET.getText())) {
             MessageUtil.showToast(context, "昵称不能为空");
             valid = false;
         }
